Binding an ad row in the ratings list always empties the row's container and attaches the ad View again, even when that same View is already in place. While scrolling, or when ad rows are refreshed, this costs a needless detach, attach and layout of what can be a heavy view. Ad rows that already show the right content should be left untouched, and refreshing them should keep the row on screen in place, without the default change animation. Rows whose ad differs, or that have no ad, must still end up showing exactly what they show today.

The ad branch of onBindViewHolder treats every bind as if the container held something wrong. Whenever holder.adContainer is non-null it calls removeAllViews, and as the comments there say, the ad is detached from any container it is in and then added again. For a row that already shows its ad, the result looks identical, but the ad View goes through a full detach and attach, and the container requests a layout. An ad View can be an expensive subtree, so this is the costliest thing an ad row can do during a scroll.

The case is not rare. RecyclerView pools holders by view type, and a list with few ads has few ad holders. When an ad row scrolls off and comes back through the pool, it is likely to get the holder that still contains its own View. The check I need is cheap: the bind has nothing to do if the container has exactly one child and that child is the same View instance as itemData.adView. For a null adView, the equivalent state is an empty container, which is the blank slot the present comment describes. I put both cases in one small private function, showsOnly, and let the existing clearing code run only when it returns false.

I compare by identity and also check childCount, rather than only asking whether adView.parent is the container. A parent check alone would accept a container that holds the ad plus some leftover child, for example a placeholder from the layout, and the present code would have cleared that. Remembering the last bound AdBean on the holder would be worse, because a View can have only one parent: another row may have taken the ad since, and the remembered value would then claim that the row is fine while its container is empty. Reading the container's actual children cannot go stale in that way.

Take items [R0, AdBean(A), R1] and a recycled holder whose container already holds A. Today, binding position 1 clears the container and attaches A again. With the new condition, childCount is 1 and getChildAt(0) is A, so the container is not touched. If the same holder is instead bound to an AdBean with a different View B, the child is A and not B, so the container is cleared as it is now. If the row's adView is null while A is still inside, childCount is 1 rather than 0, so A is removed and the slot goes blank.

That check alone does little for refreshItems. It calls notifyItemChanged with only a position, and with the default item animator RecyclerView then binds a second holder for the row so that it can cross-fade the two. The new holder's container does not hold the ad, so the View would be pulled out of the old holder anyway. Passing a payload makes the default animator keep the attached holder, and the rebind then finds the ad already in place. The adapter does not need its own payload overload, because the base implementation forwards to the two-argument onBindViewHolder.

The visible consequence is that refreshed ad rows no longer play the change animation, which is what I want for a row whose content is usually unchanged. If an entry has been replaced by an AdBean with another View, the payload does no harm, since the ordinary bind still runs and swaps the View.

In the same loop, the changedIndices list collects boxed positions only to walk them once. RecyclerView's observer records the change and schedules a layout rather than altering items, so I can notify while iterating, in the same order. RatingListFragment passes NO_POSITION as the start index in one call and false as the last argument in another, so those calls probably never reach this loop. The main gain is therefore in ordinary binding, and the refresh path simply should not undo it.

A test should bind the same ad twice to one holder and assert that the View sees no detach on the second bind. It should also cover switching from A to B, switching from A to a null adView, and an ad that has meanwhile moved to another container. For the refresh, an adapter observer should receive one change with a non-null payload for each AdBean position and none for movies.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a mixed list of Ratings movie cards and AdBean ad slots, choosing the
  * holder type from each entry's class. Movie rows load a cover and a title, and in happy-film mode
  * a tag line; clicks report the position among movies only. Ad rows move a prebuilt ad View into
- * the row's container, and refreshItems re-binds every ad row.
+ * the row's container unless it is already the only child there, and refreshItems re-binds every
+ * ad row in place.
  */
 package com.ralterix.videogallery.ui.adapter
 
@@ -97,11 +98,12 @@
                 onItemClick?.invoke(ratingsList, ratingsList.indexOf(itemData))
             }
         } else if (holder is AdFrameHolder) {
-            // The ad row's container is emptied on every bind, so an AdBean with a null adView
-            // shows a blank slot.
+            // A container that already holds exactly this row's content is left alone, because
+            // re-attaching an ad View costs a detach, an attach and a layout. Otherwise it is
+            // emptied, so an AdBean with a null adView shows a blank slot.
             val itemData = items[position] as AdBean
             val adContainer = holder.adContainer
-            if (adContainer != null) {
+            if (adContainer != null && !showsOnly(adContainer, itemData.adView)) {
                 // The recycled container is cleared first; a View can have only one parent, so
                 // an ad still attached to any container is detached from it before being re-added.
                 adContainer.removeAllViews()
@@ -113,7 +115,24 @@
         }
     }
 
+    /**
+     * True when container already shows what a bind of adView would produce: no child for a null
+     * adView, otherwise adView as the only child.
+     */
+    private fun showsOnly(container: ViewGroup, adView: View?): Boolean {
+        if (adView == null) {
+            return container.childCount == 0
+        }
+        return container.childCount == 1 && container.getChildAt(0) === adView
+    }
+
     private companion object {
+        /**
+         * With a payload the default item animator keeps the attached holder, so a refreshed ad
+         * View is not moved into a second holder for a cross-fade.
+         */
+        const val PAYLOAD_AD_REFRESH = "ad_refresh"
+
         /**
          * Ads are type 1 and movies type 2. An entry of any other class is given the movie type.
          */
@@ -136,14 +155,10 @@
             if (endIndex == -1) {
                 return
             }
-            val changedIndices = ArrayList<Int>()
             items.forEachIndexed { index, itemData ->
                 if (itemData is AdBean) {
-                    changedIndices.add(index)
+                    notifyItemChanged(index, PAYLOAD_AD_REFRESH)
                 }
-            }
-            changedIndices.forEach {
-                notifyItemChanged(it)
             }
         }
     }
